The pairing tests cover the happy path but leave two gaps around the pair dialog and button. Nobody checks that backing out of the scan dialog without picking anything leaves the saved meters alone and the listening connection deaf to the listed meter. The button test also claims the missing BLE feature alone disables the button, but the location permission is missing in that case too. Nothing isolates the permission as a cause either. I want tests that pin each condition down separately and cover the cancel path. The second test should also check that the dialog closes after a successful pick.

The test class drives pairing through MainActivity. It opens the dialog behind ib_pair_meter, feeds the adapter's single LE scan callback with fake devices, and then reads the BLE_PAIRED_METER_ADDR_n and NAME_n slots. Every path it exercises today ends in a pick. In the first test, picking row 0 closes the dialog and fills slot 0. In the second, tapping an already saved meter keeps the dialog open, and picking B fills slot 1. No test opens the dialog, lets a meter show up in the list and then leaves without choosing. That path matters to a user who opens the scan by mistake. If it wrote the first listed meter into a slot, the service would start answering a meter the user never agreed to.

The button checks have a similar gap. The bleDevice helper turns Bluetooth on, sets FEATURE_BLUETOOTH_LE and grants ACCESS_COARSE_LOCATION, all before startMain. The first test's comment explains the reason: the pair button's enabled state is read from the started activity, and both the feature and the permission must be in place first. pairButtonNeedsBleFeature calls only mHost.bluetoothOn(), yet its comment says the missing feature "alone must disable" the button. That is not what the test sets up. The location permission is not granted there either, so the button could be disabled by the permission check and the test would still pass. The feature check could vanish and nobody would notice. The permission itself has no test of its own at all.

So I want to do three things. First, grant the permission in pairButtonNeedsBleFeature so that the feature really is the only missing piece and the comment becomes true. Second, add a matching test in which Bluetooth and the feature are present but the permission is not. Third, add a test that cancels the dialog with a meter listed and checks that nothing was saved.

To get "feature without permission" cheaply, I split bleDevice. A new bleFeature helper sets the system feature and turns Bluetooth on. bleDevice grants the permission and then calls bleFeature. The order then becomes permission, feature, Bluetooth. Bluetooth stays last, and the feature and permission are independent pieces of shadow state, both set before any activity starts, so swapping them should not matter. All existing callers of bleDevice get exactly the same three conditions. I considered giving bleDevice boolean parameters instead. That makes the call sites read as bleDevice(true, false), which says less than a named helper, so I prefer the split.

The cancel test needs the service's connection in the listening state, exactly as the first test waits for it. That wait is an anonymous AppHost.Condition polling getMeterConnection() until it is non-null with getState() == 1, followed by a second read of the connection. Copying those nine lines into a new test is the obvious but poor choice. Instead I move them into a listeningConnection helper that waits and returns the connection, and the first test calls it. The helper has to be an instance method, because the condition reads mHost.

I also notice that clicking a row and idling the main looper is repeated. The first test does both. The second test clicks without idling, both for the saved row 0 and for B at row 1. A pick helper that calls performItemClick with the id equal to the position and then idles removes that difference. The ids passed today already equal the positions, (0, 0) and (1, 1), so nothing changes there. For the saved-meter tap, idling first makes the "dialog still showing" assertion stronger. It now also catches a dismiss that the click merely posts to the main thread, rather than only one done synchronously.

With idling in place after the B pick, I can assert in the second test that the dialog is no longer showing, just as the first test does after its pick. The comment above that pick then says the pick closes the dialog, takes slot 1 and leaves slot 0 as it was. The two slot assertions and meterB's switchOn check stay where they are.

For the cancel path I use dialog.cancel() on the latest AlertDialog. This is what the back button does: it runs any cancel listener and then dismisses. It does not depend on whether the app left the dialog cancelable, and it avoids guessing at the layout of a negative button. Before cancelling, the test scans ADDRESS_A and asserts the list reads "Oximeter A/00:11:22:33:44:66". That proves a pickable row was present, so an empty list cannot make the test pass trivially. After cancel and an idle, the dialog must not be showing.

Then I check both slot 0 keys. The preference helper turns a missing key into "", so an untouched slot reads as "". Finally the meter must not be answered. The first test already uses the same check before any pick: meter.switchOn(connection) returns false while no slot holds the address. Repeating it after the cancel ties the check to the behaviour that matters, not just to the stored strings.

Here is how one input plays out under both versions. With Bluetooth on, the permission granted and no FEATURE_BLUETOOTH_LE, today's pairButtonNeedsBleFeature never reaches that state. Today the permission is absent too, so the test says nothing about the feature on its own. After the change it starts MainActivity in exactly that state and expects ib_pair_meter to be disabled. The new permission test starts in the mirror state, with the feature set and Bluetooth on but no ACCESS_COARSE_LOCATION, and expects the same. The first test's comment suggests the app reads both conditions when the activity starts, so I expect both to hold. Still, this has to be confirmed when the new tests run against the app.

The second example is the cancel test with ADDRESS_A listed. Today nothing asserts anything about it. After the change, preference("BLE_PAIRED_METER_ADDR_0") must read "" and preference("BLE_PAIRED_METER_NAME_0") must read "". Had the dialog saved the row on close, they would read "00:11:22:33:44:66" and "Oximeter A", and switchOn would return true.

A few edge cases are worth thinking through. Each test gets a fresh AppHost, because JUnit builds a new instance per method. A meter paired in one test therefore cannot leak a slot into the cancel test. I do not call scan after the cancel. The dialog probably stops its LE scan when it closes, and the shadow's getSingleLeScanCallback would then have no callback to return. Whether the scan really stops is a separate behaviour that I leave for its own test. I also leave the meter switched on at the end of the cancel test, since the connection never took it up and the host is discarded.

Nothing here loosens what any assertion already demands. The first test's steps and checks stay the same, only routed through helpers. The second test gains an idle and one more assertion, and pairButtonNeedsBleFeature becomes stricter. No new imports are needed, because AlertDialog, Manifest, PackageManager and AndroidBluetoothConnection are all imported already.

@@ -59,15 +59,7 @@
 		bleDevice();
 		SimulatedMeter meter = mHost.pairMeter(ADDRESS_A, "Oximeter A", "8255", true);
 		MainActivity main = mHost.startMain();
-		// the service sets up its connection on its own thread
-		AppHost.idleUntil(new AppHost.Condition() {
-			@Override
-			public boolean holds() {
-				AndroidBluetoothConnection connection = mHost.mMonitorService.getMeterConnection();
-				return connection != null && connection.getState() == 1;
-			}
-		});
-		AndroidBluetoothConnection connection = mHost.mMonitorService.getMeterConnection();
+		AndroidBluetoothConnection connection = listeningConnection();
 		// Before the pick no slot holds this address, so the connection does not answer the meter.
 		assertFalse("an unpaired meter is not answered", meter.switchOn(connection));
 		meter.switchOff();
@@ -78,8 +70,7 @@
 		scan(ADDRESS_A, "Oximeter A");
 		assertEquals(Arrays.asList("Oximeter A/" + ADDRESS_A), rows(list));
 		// Picking row 0 closes the dialog and fills slot 0 with the meter's address and name.
-		list.performItemClick(null, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		pick(list, 0);
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(ADDRESS_A, preference("BLE_PAIRED_METER_ADDR_0"));
 		assertEquals("Oximeter A", preference("BLE_PAIRED_METER_NAME_0"));
@@ -136,7 +127,7 @@
 		assertEquals(Arrays.asList("Oximeter A/" + ADDRESS_A, "Oximeter B/" + ADDRESS_B, "Oximeter C/" + ADDRESS_C),
 				rows(list));
 		// Tapping a saved meter leaves the dialog open and saves nothing.
-		list.performItemClick(null, 0, 0);
+		pick(list, 0);
 		assertTrue("a saved meter cannot be picked again", ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// B keeps answering the scan, C is not seen for 3 s
 		AppHost.idleUntil(new AppHost.Condition() {
@@ -148,8 +139,9 @@
 		});
 		assertEquals(Arrays.asList("Oximeter A/" + ADDRESS_A, "Oximeter B/" + ADDRESS_B), rows(list));
 
-		// The next pick takes slot 1 and leaves slot 0 as it was.
-		list.performItemClick(null, 1, 1);
+		// The next pick closes the dialog, takes slot 1 and leaves slot 0 as it was.
+		pick(list, 1);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(ADDRESS_B, preference("BLE_PAIRED_METER_ADDR_1"));
 		assertEquals(ADDRESS_A, preference("BLE_PAIRED_METER_ADDR_0"));
 		assertTrue(meterB.switchOn(mHost.mMonitorService.getMeterConnection()));
@@ -157,18 +149,69 @@
 
 	@Test
 	public void pairButtonNeedsBleFeature() {
-		// Bluetooth is on but the BLE feature is not set, which alone must disable the pair
-		// button.
+		// Bluetooth is on and the location permission granted, but the BLE feature is not set,
+		// which alone must disable the pair button.
+		shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
 		mHost.bluetoothOn();
 		MainActivity main = mHost.startMain();
 		assertFalse(main.findViewById(R.id.ib_pair_meter).isEnabled());
+	}
+
+	@Test
+	public void pairButtonNeedsLocationPermission() {
+		// Bluetooth is on and the BLE feature is set, but the location permission is not granted,
+		// which alone must disable the pair button.
+		bleFeature();
+		MainActivity main = mHost.startMain();
+		assertFalse(main.findViewById(R.id.ib_pair_meter).isEnabled());
+	}
+
+	@Test
+	public void closingPairDialogWithoutPickSavesNothing() {
+		bleDevice();
+		SimulatedMeter meter = mHost.pairMeter(ADDRESS_A, "Oximeter A", "8255", true);
+		MainActivity main = mHost.startMain();
+		AndroidBluetoothConnection connection = listeningConnection();
+
+		ListView list = openPairDialog(main);
+		scan(ADDRESS_A, "Oximeter A");
+		assertEquals(Arrays.asList("Oximeter A/" + ADDRESS_A), rows(list));
+		// Backing out of the dialog with a meter listed closes it and leaves slot 0 empty.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("", preference("BLE_PAIRED_METER_ADDR_0"));
+		assertEquals("", preference("BLE_PAIRED_METER_NAME_0"));
+		// With no slot holding its address, the connection still does not answer the meter.
+		assertFalse("a meter only listed in a closed dialog is not answered", meter.switchOn(connection));
 	}
 
 	/** Bluetooth on, the BLE feature, the location permission granted. */
 	private void bleDevice() {
+		shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		bleFeature();
+	}
+
+	/** Bluetooth on and the BLE feature, without granting the location permission. */
+	private void bleFeature() {
 		shadowOf(mApp.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-		shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
 		mHost.bluetoothOn();
+	}
+
+	/**
+	 * Waits until the monitor service's connection, which the service sets up on its own thread,
+	 * is listening (state 1), and returns it.
+	 */
+	private AndroidBluetoothConnection listeningConnection() {
+		AppHost.idleUntil(new AppHost.Condition() {
+			@Override
+			public boolean holds() {
+				AndroidBluetoothConnection connection = mHost.mMonitorService.getMeterConnection();
+				return connection != null && connection.getState() == 1;
+			}
+		});
+		return mHost.mMonitorService.getMeterConnection();
 	}
 
 	private static ListView openPairDialog(MainActivity main) {
@@ -180,6 +223,12 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		return findList(dialog.getWindow().getDecorView());
+	}
+
+	/** Clicks the row at the position, then idles so whatever the click posts to the main thread runs. */
+	private static void pick(ListView list, int position) {
+		list.performItemClick(null, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void scan(String address, String name) {
